The complaint form test only fills the form from top to bottom, and it only looks for the complaint request at the very end. A form that shows the right toast but still sends an incomplete complaint would pass. So would one that mishandles texts typed before anything is picked.

Please cover a user who writes both texts first: the form should still ask for shop, department and event in the usual order, then send those texts unchanged. Both runs should also fail if any complaint reaches the backend before the form is complete. Existing checks must stay as strict as they are.

The existing case walks the form in one fixed order. It presses send on an empty form and expects the toast for the shop, injects the shop, expects the toast for the department, and so on until both texts are in. Only then does it wait until the recorded requests mention commitComplaint and look at the body. That proves the toasts and the final content, but it says nothing about what the backend receives in between.

The gap follows from the wait condition. It asks whether the recorded requests contain commitComplaint at all, not whether that mention came from the last send. Suppose the form shows 请选择部门 but forgets to stop, so a complaint without a department also goes out. The toast check passes, the wait is satisfied at once by the early request, and if the complete request is recorded in time the body checks find their strings too. The test stays green while the service gets a broken complaint.

The second gap is order. Both texts are typed last, so every refusal for shop, department or event happens while the texts are empty. A person with a grievance may well write the story first. Nothing here shows that typed texts leave the earlier checks alone, or that they survive a shop result and two trips through the chooser before being sent. I want a second case that starts with both texts and expects the same three toasts in the same order.

To tell an early request from the proper one I count mentions of commitComplaint instead of asking whether there is one. The count is taken once when the form has been opened, and again just before the final send, where the two must be equal. After the final send the wait is for the count to rise above the starting value. With no complaint recorded, splitting the request text on that word gives one piece, so the count is 0; with one mention it gives two pieces and the count is 1.

Take the faulty form above. Under the present lines the text already contains commitComplaint when the wait begins, so the condition is true and nothing objects. Under the new ones the starting value is 0 and the count before the final send is 1, so the equality fails before the last click. For a correct form the values are 0 and 0, the send goes through, and the wait ends when the count becomes 1.

A plain assertion that the word is absent would be shorter, but it would rest on the recorder being empty at the start of each test. Backend.up() probably does that, yet with two cases in one class that both send a complaint I prefer not to depend on it. For the same reason the second case uses its own person and texts, Staff B, Long wait and Call me back, so that a leftover body from the first case cannot satisfy its checks.

I considered checking the count after every refused send. That would point at the exact step, but a request travels in the background, so a check right after the click could run before the request is recorded. A single check ahead of the final send covers all the refusals together and gives an early request more time to show up. It is not airtight: a request from the very last refusal could still arrive late. That is a fair trade for keeping the step-by-step part of the first case readable.

Two cases need the same opening, the same shop answer and the same closing checks, so these become small helpers next to the ones the class already has. The shop answer keeps its result code 2 and the values shop-1 and Sample Shop. The closing checks keep the full key order and the keys dep-2 and t-1; only the employee, the issue and the solution become arguments. For the first case, Staff A, Too slow and Faster please produce exactly the strings that are compared today, so nothing is loosened.

In the new case I set the person after the department has been chosen, as the first case does. Whether picking a department resets the person is a separate question that I do not want to settle by accident. I also leave the toast for a missing person alone, because these checks do not establish its wording and a guessed text would be worse than none. After the event is picked, the case goes straight to the final send, which is the point: neither text may be asked for again.

One compile detail matters. The counting helper takes the request text as an argument rather than fetching it, so the lambda given to Backend.await calls Backend.requests() directly, as it does now, and no checked exception question arises. The comment at the top of the class also needs a sentence on the second order and on the rule about early complaints, since it describes how the class works.

@@ -4,6 +4,8 @@
  * by passing a result straight to SendcomplaintFragment. The department and the event are picked
  * through TextChooseActivity, and choose() hands its result back to the form. Clicks go through
  * click(), which idles the looper after each so that the next click is taken.
+ * A second test types both texts before anything is picked, and must be asked for the rest in the
+ * same order. In both tests no complaint may go out before the form is complete.
  */
 package com.velsabex.qichetong.ui.mine.activity.complaint;
 
@@ -33,6 +35,8 @@
      * Must be set before choose() or click() is used.
      */
     private ComplaintActivity complaint;
+    /** Mentions of a complaint among the backend's requests when the form was opened. */
+    private int sentBefore;
 
     /** Opens the choice list that the form started and picks a row. */
     private void choose(String row) throws Exception {
@@ -57,17 +61,33 @@
         click(R.id.comp_send_btn);
     }
 
-    @Test
-    public void complaintIsCheckedThenSent() throws Exception {
+    /** Counts how often the given request text mentions the sending of a complaint. */
+    private static int complaintsIn(String requests) {
+        return requests.split("commitComplaint", -1).length - 1;
+    }
+
+    /** Logs in and opens an empty form. */
+    private void open() throws Exception {
         Backend.up();
         Mine.login(true);
         complaint = Robolectric.buildActivity(ComplaintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ComplaintActivity.class).putExtra("title", "Complaints")).setup().get();
-        send();
-        assertEquals("请选择门店", Mine.toast());
+        sentBefore = complaintsIn(Backend.requests().toString());
+    }
+
+    /** Hands the form the shop picker's answer. */
+    private void pickShop() {
         // the shop picker answers with result 2
         complaint.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().stream().filter(f -> f instanceof SendcomplaintFragment)
                 .findFirst().get().onActivityResult(2, 2, new Intent().putExtra("shopErpkey", "shop-1").putExtra("shopName", "Sample Shop"));
+    }
+
+    @Test
+    public void complaintIsCheckedThenSent() throws Exception {
+        open();
+        send();
+        assertEquals("请选择门店", Mine.toast());
+        pickShop();
         send();
         assertEquals("请选择部门", Mine.toast());
         // The department row starts the chooser that choose() then handles.
@@ -84,13 +104,41 @@
         send();
         assertEquals("请输入您希望的正确处理方式", Mine.toast());
         ((EditText) complaint.findViewById(R.id.jiejuefangshi)).setText("Faster please");
+        assertSent("Staff A", "Too slow", "Faster please");
+    }
+
+    @Test
+    public void textsTypedFirstAreSentOnceTheRestIsPicked() throws Exception {
+        open();
+        ((EditText) complaint.findViewById(R.id.tousu_neirong)).setText("Long wait");
+        ((EditText) complaint.findViewById(R.id.jiejuefangshi)).setText("Call me back");
+        // The typed texts must not hide that the shop is still missing.
+        send();
+        assertEquals("请选择门店", Mine.toast());
+        pickShop();
+        send();
+        assertEquals("请选择部门", Mine.toast());
+        click(R.id.bumen_rel);
+        choose("Workshop");
+        ((EditText) complaint.findViewById(R.id.fuwu_text)).setText("Staff B");
+        send();
+        assertEquals("请选择投诉事件", Mine.toast());
+        click(R.id.fuwu_relstyle);
+        choose("Slow service");
+        assertSent("Staff B", "Long wait", "Call me back");
+    }
+
+    /** Sends the complete form and checks the request that goes out. */
+    private void assertSent(String employee, String issue, String solution) throws Exception {
+        // None of the refused sends before this one may have reached the backend.
+        assertEquals(sentBefore, complaintsIn(Backend.requests().toString()));
         send();
         // All fields are set, so this send must produce the commitComplaint request.
-        Backend.await(() -> Backend.requests().toString().contains("commitComplaint"));
+        Backend.await(() -> complaintsIn(Backend.requests().toString()) > sentBefore);
         String sent = Backend.requests().toString();
         // The body must carry the keys dep-2 and t-1 for the picked rows, not their texts,
         // together with the shop key from the injected result.
-        assertTrue(sent, sent.contains("\"employeeName\":\"Staff A\",\"departmentErpkey\":\"dep-2\""));
-        assertTrue(sent, sent.contains("\"shopErpkey\":\"shop-1\",\"issue\":\"Too slow\",\"solution\":\"Faster please\",\"type\":\"t-1\""));
+        assertTrue(sent, sent.contains("\"employeeName\":\"" + employee + "\",\"departmentErpkey\":\"dep-2\""));
+        assertTrue(sent, sent.contains("\"shopErpkey\":\"shop-1\",\"issue\":\"" + issue + "\",\"solution\":\"" + solution + "\",\"type\":\"t-1\""));
     }
 }
